Both writes that DownloadRunnable performs, the new download row and the repository's map write, are always stamped with the clock at the moment the action executes. A caller that already knows the right moment, such as when the user asked for the download or when a set of counts was received, has no way to have that moment stored, and running the same action again stores a different time. Let callers optionally supply the time for either kind of write. Existing callers must keep getting the time of execution.

DownloadRunnable is one action class covering two database writes, and both of them put a time into what they store. The download branch reads `System.currentTimeMillis()` into a local and hands it to the `DownloadEntity` constructor. The other branch reads the clock inline, in the middle of the argument list for `r`. In both cases the value is fixed only when `run` executes, and the comment in the download branch says as much: the row records when the action ran, not when it was created.

That is a sensible default, but it is the only choice. The action is built at one moment and executed at another, and the distance between them is up to the Rx chain around it. I know that the repository wraps its action in `Completable.fromAction` and subscribes on `Schedulers.io()`, so there is at least a thread hop in between. The view model builds its action inside a `flatMapCompletable` once the book has arrived. Usually the gap is small, but a caller who cares about the moment of the request, or who wants several writes to share one moment, cannot express that.

Repetition is the second half of the need. A completable made from an action runs that action for each subscription, so a retry or a second subscriber calls `run` again on the same object. Today each of those runs reads a new clock value. If the time is meant to describe the request and not the attempt, the later run overstates it, and nothing the caller passes in can prevent that.

I want the time to be an optional constructor argument, held in a final field beside the other inputs. The existing four-argument constructors stay and delegate to five-argument ones with null, so the calls that the view model and the repository make today still resolve to the same signatures and still get the time of execution. Overload resolution is not a worry: the first parameter is a repository in one pair and a view model in the other, so even a literal null in the last position has only one candidate.

The obvious alternative is to capture the clock in the constructor for everybody. That would settle repeated runs, but it would silently change what existing callers store, and it contradicts the behaviour the present comment describes on purpose. Another option is to pass in some kind of clock object. That is more machinery than the need justifies, since the caller has a single number in hand, and a clock would still be consulted once per run unless the caller took care to freeze it.

For the absent case I prefer a nullable `Long` to a `long` with a reserved value. With a reserved 0 or -1, a caller who passed that number would quietly get the clock instead. With null the distinction is exact: any number supplied is written as it is, and only null means the time of the run. The cost is one boxed value per action, which is nothing next to a database write. I am not adding a range check, because the class has no basis for deciding which times are acceptable.

Both branches should ask one small private method for the time, so that the rule about null lives in one place and the two writes cannot drift apart. In the second branch the call takes the exact argument position of the clock read, so the order in which the arguments are evaluated does not move. In the download branch the local called `currentTimeMillis` would become misleading, since it may now hold a moment in the past, so I rename it together with its single use in the entity arguments.

Take an action created at 1700000000000 that executes at 1700000004500 and is run once more at 1700000009000. Under the present lines the first run writes 1700000004500 and the second writes 1700000009000, whichever branch is taken. With 1700000000000 supplied, both runs write 1700000000000. With nothing supplied, the two runs still write 1700000004500 and 1700000009000, exactly as now.

The user id deserves a remark, because it sits right next to the time in the call to `r`. It is read when the action runs, and it stays that way even when a time is supplied. Fixing the account as well would be a different decision with different consequences, so the class description should say clearly that only the time can be chosen. That description and the comment in the download branch both state the clock rule as unconditional, so both need rewording, and the description should speak of constructors in the plural for each type.

A test should pin three things for each type. An action built with four arguments stores a time between clock readings taken just before and just after `run`. An action given a time stores that number, and stores it again on a second run. An action given 0 stores 0, which guards against anyone later turning the null check into a reserved number. How the local provider and the DAO can be faked still has to be checked, but capturing the argument to `r` and the inserted entity is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Rx action that performs one of two database writes, chosen by which constructor built it and
- * recorded in type. Type 0, from the view-model constructor, inserts a new download row for the
+ * recorded in type. Type 0, from the view-model constructors, inserts a new download row for the
  * view model's book, filled from the Book's name, subclass name and cover. Type 1, from the
- * repository constructor, passes the two ints and a map to the local provider's r method. Both
- * stamp the write with the current time and the current user id from the repository's providers.
+ * repository constructors, passes the two ints and a map to the local provider's r method. Both
+ * stamp the write with a time and the current user id from the repository's providers. The time is
+ * the moment run executes, unless the caller supplied one, which every run then writes unchanged.
+ * The user id is always read when run executes.
  */
 package app.framework.common.ui.download;
 
@@ -33,9 +35,23 @@
     public final Object payload;
     public final int first;
     public final int second;
+    /**
+     * Time in milliseconds to stamp the write with, or null to use the moment run executes. Any
+     * non-null value, including 0, is written as it is.
+     */
+    public final Long timestamp;
 
     public DownloadRunnable(BookDataRepository bookDataRepository, int i, int i2, Map map) {
+        this(bookDataRepository, i, i2, map, null);
+    }
+
+    /**
+     * Type 1 with a time chosen by the caller; a null timestamp means the moment run executes.
+     */
+    public DownloadRunnable(BookDataRepository bookDataRepository, int i, int i2, Map map,
+            Long timestamp) {
         this.type = 1;
+        this.timestamp = timestamp;
         this.owner = bookDataRepository;
         this.first = i;
         this.second = i2;
@@ -43,7 +59,16 @@
     }
 
     public DownloadRunnable(DownloadViewModel downloadViewModel, Book book, int i, int i2) {
+        this(downloadViewModel, book, i, i2, null);
+    }
+
+    /**
+     * Type 0 with a time chosen by the caller; a null timestamp means the moment run executes.
+     */
+    public DownloadRunnable(DownloadViewModel downloadViewModel, Book book, int i, int i2,
+            Long timestamp) {
         this.type = 0;
+        this.timestamp = timestamp;
         this.owner = downloadViewModel;
         this.payload = book;
         this.first = i;
@@ -65,9 +90,9 @@
                 String bookName = book.getName();
                 String subClassName = book.getSubclassName();
                 Image cover = book.getCover();
-                // The timestamp is taken when run executes, so the row records when the action
-                // ran, not when it was created.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Unless the caller supplied a time, it is taken when run executes, so the row
+                // records when the action ran, not when it was created.
+                long writeTime = writeTimeMillis();
                 Intrinsics.checkNotNullParameter(bookName, "bookName");
                 Intrinsics.checkNotNullParameter(subClassName, "subClassName");
                 AppStore providers = repository.getProviders();
@@ -76,7 +101,7 @@
                 // A null cover gives a null BookVert instead of failing, whereas a null name or
                 // subclass name throws in the checks above.
                 DownloadEntity item = new DownloadEntity(userId, bookId, bookName, subClassName,
-                        cover != null ? new BookVert(cover.getVert()) : null, 1, 0, first, currentTimeMillis, second);
+                        cover != null ? new BookVert(cover.getVert()) : null, 1, 0, first, writeTime, second);
                 Objects.requireNonNull(local);
                 local.getDatabase().downloadDao().insert(item);
                 return;
@@ -87,8 +112,15 @@
                 BookDataRepository bookDataRepository = (BookDataRepository) this.owner;
                 Intrinsics.checkNotNullParameter(bookDataRepository, "this$0");
                 Intrinsics.checkNotNullParameter(map, "$data");
-                bookDataRepository.getProviders().getLocal().r(i, i2, map, System.currentTimeMillis(), bookDataRepository.getProviders().userId());
+                bookDataRepository.getProviders().getLocal().r(i, i2, map, writeTimeMillis(), bookDataRepository.getProviders().userId());
                 return;
         }
     }
+
+    /**
+     * The caller's time if there is one, otherwise the clock at the moment of this call.
+     */
+    private long writeTimeMillis() {
+        return this.timestamp != null ? this.timestamp : System.currentTimeMillis();
+    }
 }
